The link alignment in the gyro-only heading tracker is crude. It always turns the heading at a fixed 2.5 degrees per second towards the link, using only the sign of the difference. Once the heading is close to the link it overshoots and flips back and forth, and a difference of exactly zero still pushes it the negative way. It also keeps pulling towards the link while the user is turning, working against a real turn onto another link. The correction should shrink as the difference shrinks, leave tiny differences alone, and pause during turns and for a short while after them.

Today, when turnHeadingTowardsLink is set, every gyro step ends with alignToLink(dt). That method asks computeLinkHeading for the link heading, flipped to whichever direction lies within 90 degrees of the estimate. It wraps the difference to [-π, π] and moves headingEst by the sign of that difference times 2.5/180·π rad/s times dt. Because only the sign is used, the step has the same size whether the estimate is half a radian off or a thousandth of a radian off.

That causes three visible problems. First, near the link the estimate never settles. With dt = 0.01 s the fixed step is about 0.000436 rad. Start from a difference of 0.001 rad: the differences then run 0.000564, 0.000128, then −0.000308, and the sign keeps flipping, so the reported heading shakes around the link. Second, the ternary diff > 0 ? 1 : -1 sends a difference of exactly 0 in the negative direction. The existing comment already records this, and it is a small bias for no reason.

The third problem matters more for the user. The correction runs on every step, even while the gyro reports a fast rotation. When someone turns a corner, the listener's link heading probably still belongs to the old link for a moment. The tracker then spends the whole turn nudging the estimate back towards where the user came from. Once the turn passes 90 degrees relative to the old link, computeLinkHeading flips to the opposite direction, so the pull changes side partway through the turn. None of this helps.

What I want is a correction with three properties. It is proportional to the wrapped difference, so it fades out smoothly. It is capped at the old 2.5 degrees per second, so large differences are corrected at exactly today's speed. And it stays off both inside a small dead band and while the heading is not steady. I keep the cap at the old value on purpose: anyone who has tuned around the present behaviour sees the same rate whenever the estimate is far from the link.

For the proportional part I use a gain of 0.5 per second. The speed is 0.5·diff rad/s, clamped to ±LINK_CORRECTION_MAX_SPEED. With that gain the cap applies above about 0.087 rad (five degrees), so the familiar fixed rate still covers most real misalignments. Below that, the correction slows down.

I also considered a guard so one step can never go past the link. With the gain at 0.5 and dt always below 2 (isDtValid rejects anything larger and resets instead), the factor gain·dt stays below 1. That means an unclamped step is always smaller than the difference, and a clamped step is smaller still, so the guard would be dead code and I leave it out.

For the dead band I take 0.25 degrees, about 0.00436 rad. Inside it nothing moves, and that removes both the chatter and the zero-difference bias in one go.

Detecting a turn needs a rate. The natural source is the projection that onGyroSample already computes: fuseHeadingRate adds dt·projection to the heading, so the projection is the heading rate in rad/s. I keep it in a local turnRate and feed it to a small helper, updateSteadyTime. A step whose rate exceeds 15 degrees per second in size resets a steadyTime counter to 0. Any other step adds its dt. alignToLink returns early until steadyTime reaches two seconds.

I chose a time-based hold-off rather than just skipping the fast steps. Skipping fast steps alone would restart the pull the moment the rotation slows at the end of a turn, which is exactly when the link heading is most likely still stale.

A null projection needs a decision. Today such a step calls propagateHeading(dt), which fuses a rate of 0.0, and the existing comment says alignment still runs without a gravity estimate. I keep that. turnRate starts at 0.0 and is only replaced when a projection exists, so a held heading counts as steady. Without a gravity estimate the alignment therefore still happens, just after the two-second hold-off. If I treated unknown rates as turning instead, a tracker with no gravity estimate would never align at all, which would be a regression. I update both comments in that block to say this.

The counter belongs to the tracking state, so resetState sets steadyTime back to 0.0 next to headingEst = startHeading. This has one behaviour difference that callers will notice. After construction, after reset(), and after any gap of two seconds or more between gyro samples, the first two seconds of steady data pass without any link correction. Today the correction starts on the first step. Since every reset already restarts the heading at startHeading, which is 0, a short wait before trusting the link seems acceptable, and it avoids fighting whatever the user is doing at that moment. The counter only advances inside the turnHeadingTowardsLink branch. That is the only place it is read, so trackers created with the flag off see no change at all.

Some worked values at dt = 0.01 s, once the heading has been steady for at least two seconds. A difference of 0.5 rad gives an unclamped speed of 0.25 rad/s, clamped to about 0.0436 rad/s, so the step is about 0.000436 rad, the same as today. A difference of 0.02 rad gives 0.01 rad/s and a step of 0.0001 rad, where today it would be 0.000436. A difference of 0.001 rad is inside the dead band, so nothing moves; today it moves 0.000436 and starts to oscillate. A difference of exactly 0 also moves nothing, where today it moves −0.000436. A user turning at 30 degrees per second, about 0.52 rad/s, gets no correction during the turn or for two seconds after the rate drops below 15 degrees per second.

computeLinkHeading, the 90-degree flip, the listener check and the report path all stay as they are. The only caller builds the tracker through the existing two-argument constructor with a boolean and a HeadingConfig, and that constructor keeps its signature. The class comment at the top and the comment on alignToLink both describe the fixed rate, so I rewrite them to describe the proportional, capped, gated behaviour.

A test should feed a steady gyro stream with a stub listener whose link heading is 0.5 rad away, and check two things: no movement for the first two seconds, then movement at 2.5 degrees per second. A second case should put the estimate 0.001 rad from the link and assert that the heading stays fixed and never changes sign of error. A third should inject a short burst above 15 degrees per second and check that correction stops until two further seconds of calm have passed. One more case with a null gravity projection should confirm that alignment still starts after the hold-off.

@@ -2,9 +2,11 @@
  * Tracks heading from the gyroscope alone: each gyro sample integrates the rotation rate about the
  * gravity direction from GravityTracker, which accelerometer samples keep updated, and
  * magnetometer samples are ignored. When turnHeadingTowardsLink is set and a listener exists, each
- * step also turns the estimate toward the listener's link heading, or its opposite, at a fixed
- * rate. Updates happen under the object lock, and reports pass through HeadingReportFilter with
- * the listener called after the lock is released.
+ * step also turns the estimate toward the listener's link heading, or its opposite, once the
+ * heading has been steady for a while; the correction is proportional to the remaining difference,
+ * capped at a maximum rate and skipped inside a small dead band. Updates happen under the object
+ * lock, and reports pass through HeadingReportFilter with the listener called after the lock is
+ * released.
  */
 package com.galtanor.obfuscated;
 
@@ -29,6 +31,34 @@
     private HeadingReportFilter reportFilter;
 
     private boolean turnHeadingTowardsLink;
+
+    /**
+     * Maximum speed of the link correction in rad/s (2.5 degrees per second).
+     */
+    private static final double LINK_CORRECTION_MAX_SPEED = 2.5 / 180 * Math.PI;
+    /**
+     * Gain of the link correction in 1/s: the correction speed is this times the remaining
+     * difference, up to LINK_CORRECTION_MAX_SPEED. Kept below 0.5 so that, with dt below 2, a
+     * single step never passes the link heading.
+     */
+    private static final double LINK_CORRECTION_GAIN = 0.5;
+    /**
+     * Differences to the link heading at or below this size (0.25 degrees) are left alone.
+     */
+    private static final double LINK_DEAD_BAND = 0.25 / 180 * Math.PI;
+    /**
+     * Turn rates above this size (15 degrees per second) count as turning.
+     */
+    private static final double LINK_TURN_RATE_LIMIT = 15.0 / 180 * Math.PI;
+    /**
+     * Seconds without turning before the heading is turned towards the link again.
+     */
+    private static final double LINK_STEADY_TIME = 2.0;
+
+    /**
+     * Seconds since the last gyro step that counted as turning; restarts at 0 on every reset.
+     */
+    private double steadyTime;
 
     public GyroOnlyHeading(boolean turnHeadingTowardsLink, HeadingConfig headingConfig) {
         this.config = headingConfig;
@@ -47,6 +77,7 @@
     private void resetState() {
         gravityTracker.reset();
         headingEst = startHeading;
+        steadyTime = 0.0;
     }
 
     private boolean isDtValid(double dt) {
@@ -108,8 +139,10 @@
             // Project angular velocity onto gravity direction and negate sign
             Double projection = gravityTracker.negatedProjection(gyro);
             // A null projection means no usable gravity estimate, so the heading is held unchanged
-            // for this step.
+            // for this step and the step counts as one without turning.
+            double turnRate = 0.0;
             if (projection != null) {
+                turnRate = projection;
                 fuseHeadingRate(dt, projection);
             } else {
                 // we don't have a good gravity estimate, so we just propagate the heading without fusion
@@ -119,7 +152,8 @@
             // Turn heading towards the current link
             if (turnHeadingTowardsLink) {
                 // Runs even after a null projection, so link alignment continues without a gravity
-                // estimate.
+                // estimate; the held heading counts as steady.
+                updateSteadyTime(dt, turnRate);
                 alignToLink(dt);
             }
         } // synchronized(this)
@@ -166,13 +200,19 @@
     }
 
     /**
-     * Bang-bang correction: only the sign of the wrapped difference is used, so the heading moves
-     * by 2.5 degrees per second times dt, about 0.00044 rad for dt 0.01 s; a difference of exactly
-     * 0 moves it in the negative direction.
+     * Proportional correction: the heading moves towards the aligned link heading at
+     * LINK_CORRECTION_GAIN times the wrapped difference, capped at LINK_CORRECTION_MAX_SPEED, so a
+     * large difference still moves by 2.5 degrees per second times dt, about 0.00044 rad for dt
+     * 0.01 s. Nothing moves while the heading has been steady for less than LINK_STEADY_TIME or
+     * while the difference is within LINK_DEAD_BAND, so a turn onto a new link is not pulled back
+     * and the estimate does not chatter around the link.
      */
     private void alignToLink(double dt) {
 
         if (listener == null) {
+            return;
+        }
+        if (steadyTime < LINK_STEADY_TIME) {
             return;
         }
         Double headingLink = computeLinkHeading();
@@ -180,10 +220,26 @@
             return;
         }
         double diff = wrapAngle(headingLink - headingEst);
-        double correctionDirection = diff > 0 ? 1 : -1; // signum
-        double correctionSpeed = 2.5 / 180 * Math.PI;
-        headingEst += correctionDirection * correctionSpeed * dt;
+        if (Math.abs(diff) <= LINK_DEAD_BAND) {
+            return;
+        }
+        double correctionSpeed = LINK_CORRECTION_GAIN * diff;
+        correctionSpeed = Math.max(-LINK_CORRECTION_MAX_SPEED,
+                Math.min(LINK_CORRECTION_MAX_SPEED, correctionSpeed));
+        headingEst += correctionSpeed * dt;
         headingEst = wrapAngle(headingEst);
+    }
+
+    /**
+     * Counts the time without turning: a step whose turn rate exceeds LINK_TURN_RATE_LIMIT in size
+     * restarts the count, any other step adds its dt.
+     */
+    private void updateSteadyTime(double dt, double turnRate) {
+        if (Math.abs(turnRate) > LINK_TURN_RATE_LIMIT) {
+            steadyTime = 0.0;
+        } else {
+            steadyTime += dt;
+        }
     }
 
     private Double computeLinkHeading() {
